The screen factory only knows a fixed set of screen type names. A model with any other type name ends in an IllegalStateException whose text does not say which type was refused. An app that has its own screen model, or wants its own fragment for a standard one, has to change the factory itself. Let app code supply and withdraw its own way of building the fragment for a given type name, while the standard screens remain available to it. Where nothing is supplied, standard types must behave as today. The unsupported-type error should name the type.

Today createScreen decides everything in one `when` over screen.getTypeName(). It starts with screenType set to null, lets the matching branch fill it, and throws IllegalStateException if it is still null afterwards. The KDoc says that six type names are handled, so the set of screens is closed: the only way to support a seventh is to add a branch here.

That is awkward because the models are identified by a name and not by something the factory controls. An app built on these screens can have a model of its own, or want a different fragment for a model that already has one, and neither case has a way in. The failure is also hard to diagnose, since "Screen type not supported" leaves out the one fact a developer needs, which is the type name.

The factory already implements ScreenCreator, and its createScreen takes the model, the screen data and a Context and returns an AEScreenBaseFragment. That is exactly the contract an app-supplied builder needs, so I reuse the interface instead of inventing a function type. It also means a supplied creator receives the Context on every call and has no reason to hold on to one. This matters because the factory is an `object` and keeps each registered creator until it is withdrawn or replaced.

I considered moving the standard screens into the same table, so that there would be a single lookup and no `when`. That would rewrite every branch for no change in behaviour, and withdrawing a custom creator would then need extra code to bring the standard one back. Keeping the `when` and placing a lookup in front of it is smaller and makes the fallback automatic.

The order of the lookup is a real decision. If the standard names were tried first, a creator registered for "AEScreenParallax" would silently never run. I therefore let a registered creator win, and say so in the KDoc. The alternative, rejecting standard names at registration, would need a second list of those names that could drift away from the `when`.

Letting a creator replace a standard type raises the question of how it reaches the standard fragment, for example to use its own only for some models. Calling createScreen again with the same model would find the same creator and recurse without end. So the `when` moves into a public createBuiltInScreen, which never looks at the registered creators. It takes no Context, because the standard path does not need one. The same recursion would occur at once if someone registered the factory as a creator, so registerScreen refuses that with an IllegalArgumentException.

Take a model whose type name is "AEScreenParallax" with nothing registered. Under the present lines it goes straight into the `when` and takes the first branch. Under the new lines the lookup gives null, createBuiltInScreen receives the same model and screen data, and the same branch runs. The callers I know of, in the screen manager activity, pass a model, screen data and the activity itself and use the returned fragment, so they need no change.

Now take a model whose type name is "AEScreenCalendar". At present screenType stays null and the exception reads "Screen type not supported". With nothing registered, the new lines still throw IllegalStateException, but with the text "Screen type not supported: AEScreenCalendar". With a creator registered for that name, the creator gets the model, the screen data and the Context, and its fragment is returned as it is. I keep the old wording as the start of the message, so anything that searches for that phrase still finds it.

Registering twice for one name needs a defined result. Throwing would be stricter, but it would punish code that registers again when an activity is recreated. The latest creator wins, and registerScreen returns the previous one or null, so a caller can notice a clash or put the old creator back. unregisterScreen returns a Boolean in the manner of removeCachedScreen: true if a creator was there, false otherwise.

The new table is an ArrayMap like screenCache, and ArrayMap is not safe for concurrent use. Screens are created from an activity, so the lookups probably all happen on the main thread, and I state in the KDoc that registration belongs there too. A lock would add cost and suggest a freedom that nobody needs. The factory also cannot check that a foreign creator has handed the model and screen data to its fragment, so the KDoc states that duty.

Tests should pin down that a registered creator is called with the same three arguments and that its fragment is returned. They should check that a creator for "AEScreenParallax" takes precedence, that createBuiltInScreen ignores it, and that unregisterScreen brings the standard fragment back. They should also cover the returned previous creator, the refusal of the factory itself, and the type name in the unsupported-type message. Because the factory is shared across the process, each test has to withdraw what it registers.

@@ -1,8 +1,8 @@
 /*
- * Turns a screen model into its fragment by matching the model's type name, casting the model to
- * the class for that name, and handing the model and screen data to a new fragment. Being a single
- * object, it also holds one shared map of cached pairs by key, and it can drop a tag from the tag
- * registry.
+ * Turns a screen model into its fragment by the model's type name. A creator that the app has
+ * registered for the name comes first. Otherwise the model is cast to the built-in class for that
+ * name and handed, with the screen data, to a new fragment. Being a single object, it also holds
+ * one shared map of cached pairs by key, and it can drop a tag from the tag registry.
  */
 package screens
 
@@ -27,14 +27,33 @@
     /** The pairs the server asks the screens to keep (response header `cachePairs`), by key. */
     val screenCache = ArrayMap<String, Map<String, Any>>(5)
 
+    /** The creators the app has registered, by the type name of the model they build for. */
+    private val registeredCreators = ArrayMap<String, ScreenCreator>()
+
     /**
-     * Six type names are handled; any other name leaves screenType null, and the check below
-     * throws IllegalStateException.
+     * A creator registered for the model's type name builds the fragment. Without one the model
+     * goes to createBuiltInScreen, which throws IllegalStateException for a name it does not know.
      */
     override fun createScreen(
         screen: AEScreenAbstract,
         screenData: AEScreenData,
         context: Context
+    ): AEScreenBaseFragment<*, *> {
+        val creator = registeredCreators[screen.getTypeName()]
+            ?: return createBuiltInScreen(screen, screenData)
+        return creator.createScreen(screen, screenData, context)
+    }
+
+    /**
+     * Builds the standard fragment and ignores registered creators, so a creator that replaces a
+     * built-in screen can still fall back to it.
+     *
+     * Six type names are handled; any other name leaves screenType null, and the check below
+     * throws IllegalStateException.
+     */
+    fun createBuiltInScreen(
+        screen: AEScreenAbstract,
+        screenData: AEScreenData
     ): AEScreenBaseFragment<*, *> {
         var screenType: AEScreenBaseFragment<*, *>? = null
         when (screen.getTypeName()) {
@@ -86,7 +105,7 @@
             }
         }
         if( screenType == null ) {
-            throw IllegalStateException("Screen type not supported")
+            throw IllegalStateException("Screen type not supported: ${screen.getTypeName()}")
         }
         return screenType
     }
@@ -95,4 +114,26 @@
      * Passes on the Boolean that TagRegistry.tags.remove returns for the given tag.
      */
     fun removeCachedScreen(tag: String): Boolean = TagRegistry.tags.remove(tag)
+
+    /**
+     * Lets the given creator build the fragment for every model with this type name, including the
+     * names that are built in. The creator has to hand the model and the screen data to its
+     * fragment itself. To get the standard fragment it calls createBuiltInScreen, because
+     * createScreen would only lead back to the creator.
+     *
+     * The creator is kept until it is replaced or unregistered, so it should not hold an activity.
+     * Call this on the main thread, where the screens are created.
+     *
+     * Returns the creator that was registered for the name before, or null if there was none.
+     */
+    fun registerScreen(typeName: String, creator: ScreenCreator): ScreenCreator? {
+        require(creator !== this) { "ScreenFactory cannot be registered as a creator" }
+        return registeredCreators.put(typeName, creator)
+    }
+
+    /**
+     * Withdraws the creator for the type name, so that a built-in name gets its standard fragment
+     * again. Returns false if no creator was registered for the name.
+     */
+    fun unregisterScreen(typeName: String): Boolean = registeredCreators.remove(typeName) != null
 }
